A relay is often fed by a source that costs something to keep running, such as a sensor listener or a poller. Today nothing tells the owner when the first subscriber arrives or the last one leaves, so the source either runs all the time or the owner has to poll the subscriber array.

Let the owner optionally supply one action for each of those two moments. The actions must never overlap or run out of order, even when subscribing and disposing race, and the first subscriber must receive values sent by the start action. Relays built without actions must behave as they do now.

The relay keeps its subscribers in an AtomicReference to an array, and both subscribing and removal replace that array by compareAndSet. The whole knowledge of whether anybody is listening sits in that one reference. When a swap succeeds, subscribeActual returns after its disposed check and remove simply returns. Nothing is told that the relay has just gone from empty to occupied or back.

That matters to whoever feeds the relay. If accept is called from a location listener or a timer, the owner wants to register that listener only while it has an audience. The observers field is public, so the owner can look at it, but a look is only a sample: it has to be repeated, and between two samples a subscriber can come and go. The two swaps are the only places where the answer changes, so that is where the relay itself should speak up.

I give the relay a second constructor that takes two Runnables, onActive and onIdle, and I keep a no-argument constructor that passes null for both. The class declares no constructor at present, so callers rely on the implicit one, and declaring only the new one would break them. Either Runnable may be null on its own, because an owner may care only about shutting down. Runnable is enough since neither moment carries any data.

The tempting version is to run onActive in the thread whose swap goes from length 0 to 1 and onIdle in the thread whose swap goes from 1 to 0. Each such swap has exactly one winner, so each action would run once per change. The order is what breaks. Thread A adds the first subscriber and is paused just after its compareAndSet; thread B disposes that subscriber, empties the array and runs onIdle; then A wakes up and runs onActive. The source is now running with nobody subscribed, and nothing will stop it until another subscriber comes and goes.

A lock around the comparison and the call would fix the order, but it would hold that lock while foreign code runs. A source with a lock of its own, which delivers a value while onActive waits for that same lock, could deadlock as soon as a subscriber disposes inside onNext. The header is proud that delivery reads a snapshot with no lock, and I do not want to bring one in by the back door.

So I use a counter that serialises the work without blocking. Every successful swap is followed by signalDemand, which increments demandWork. The thread that raises it from 0 does the work and everyone else returns at once. The working thread compares whether the array is EMPTY right now with the active flag, which records what the actions were last told, and runs the matching action only on a difference. It then subtracts the signals it has covered and loops if more arrived in the meantime.

Under this scheme the race above ends well. If B empties the array before A signals, B finds no subscribers and active still false, so nothing runs; A then signals, finds the same, and nothing runs either. If A is already inside onActive when B disposes, B's signal raises the counter from 1 to 2 and B returns. A finishes onActive, subtracts 1, is left with 1, loops, sees the empty array and runs onIdle. The actions alternate strictly, beginning with onActive.

It is also important to signal after every swap and not only after those that start from or arrive at an empty array. Suppose A appends to the empty array, B appends second, and A's subscriber turns out to have been disposed already. A's removal goes from 2 to 1, which is no boundary, and B's append went from 1 to 2, which is none either. If A skipped its signal because its own subscriber is gone, B would be subscribed to a source that never started. Signalling costs one atomic increment and at most one subtraction per subscription change, and a relay with no actions returns before even that.

The position of the call in subscribeActual settles two more cases. It comes after the compareAndSet, so the new subscriber is already in the array when onActive runs, and a source that sends its current value straight from onActive reaches it. It also comes after the disposed check, so a downstream that disposes inside onSubscribe is taken out again first. With no other subscribers, the signal sent by remove sees the EMPTY array and active still false, and the source is not started just to be stopped.

Take a relay whose onActive calls accept("ready"), and one subscriber that records what it gets and then disposes itself. At present there is no way to hand such an action over; if the owner sends "ready" before the subscriber arrives, the value goes to nobody. With the new lines the subscriber is appended, active becomes true, onActive runs and "ready" is recorded. The dispose inside that delivery swaps in EMPTY and signals, but the counter goes from 1 to 2 and the nested call returns. Once onActive is done, the outer loop runs onIdle, so the sequence is start, "ready", stop.

As a second example, two subscribers come and both leave. The array length goes 0, 1, 2, 1, 0. Today those four swaps pass in silence. Under the new lines the first runs onActive, the second and third find active already true with the array not empty and run nothing, and the fourth runs onIdle. A third subscriber after that runs onActive again, so the source can be restarted any number of times.

An action that throws needs care, because the counter would stay above 0 and every later signal would return early for good. I reset the counter to 0 and rethrow, so the caller of subscribe or dispose that was running the action sees the failure. The active flag is set before the action runs, so a failed start is still followed by onIdle when the audience leaves. A signal that arrives during the failing action is dropped by the reset, but the next swap compares the current array again and puts things right. I prefer that small gap to collecting exceptions.

One consequence has to be written down for callers: an action runs on whichever thread is handling signals at that moment. Usually that is the thread which subscribes or disposes, but a dispose that happens while another thread is inside onActive returns before onIdle has run. The active flag itself needs no volatile, since only the thread that owns the counter touches it, and the atomic operations on the counter pass its value from one owner to the next.

Tests should pin the order of the actions for one subscriber, for two overlapping ones and for a restart. They should also cover a dispose inside onSubscribe running neither action, a value sent from onActive reaching the first subscriber, a dispose during that delivery running onIdle only after onActive has returned, and a throwing onActive leaving later changes still reported. A stress test with several threads subscribing and disposing can assert that the actions never overlap, always alternate and end with onIdle. A relay built with no arguments should go through the same subscribe and dispose steps with no difference from today.

@@ -4,16 +4,21 @@
  * disposing removes by compareAndSet, so delivery reads one snapshot with no lock. The
  * PublishObserver handed to onSubscribe is the subscriber's disposal handle, and it links back to
  * this relay for removal.
+ *
+ * A relay can be given two hooks, onActive and onIdle, so that the source feeding it runs only
+ * while someone is subscribed. Every swap of the array is followed by signalDemand, which runs the
+ * hooks one at a time and in turn, again with no lock.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BroadcastRelay<T> extends EventRelay<T> {
     /**
      * Shared zero-length array that stands for no subscribers; remove compares against it by
-     * identity to return early.
+     * identity to return early, and signalDemand does so to tell whether anyone is subscribed.
      */
     public static final PublishObserver[] EMPTY = new PublishObserver[0];
     /**
@@ -21,6 +26,24 @@
      * with compareAndSet.
      */
     public final AtomicReference<PublishObserver<T>[]> observers = new AtomicReference<>(BroadcastRelay.EMPTY);
+    /**
+     * Run when the relay goes from no subscribers to some; null means nothing is run.
+     */
+    private final Runnable onActive;
+    /**
+     * Run when the relay goes from some subscribers to none; null means nothing is run.
+     */
+    private final Runnable onIdle;
+    /**
+     * Counts the signals not yet handled. The thread that raises it from 0 handles them all, so the
+     * hooks never overlap.
+     */
+    private final AtomicInteger demandWork = new AtomicInteger();
+    /**
+     * What the hooks were last told: true for onActive, false for onIdle. Only the thread that is
+     * handling demandWork touches it, so it needs no volatile.
+     */
+    private boolean active;
 
     /**
      * The inherited boolean is the disposed flag; it starts false.
@@ -48,6 +71,27 @@
         public final boolean isDisposed() {
             return get();
         }
+    }
+
+    /**
+     * Creates a relay that tells nobody when subscribers come and go.
+     */
+    public BroadcastRelay() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a relay that reports when it starts and stops having subscribers. The hooks strictly
+     * alternate, starting with onActive, and never overlap. A hook runs on the thread that
+     * subscribes or disposes, unless another thread is already running one; that thread then runs
+     * the next hook too, and the subscribe or dispose call does not wait for it.
+     *
+     * @param onActive run once the first subscriber can receive values, or null
+     * @param onIdle run once the last subscriber is removed, or null
+     */
+    public BroadcastRelay(Runnable onActive, Runnable onIdle) {
+        this.onActive = onActive;
+        this.onIdle = onIdle;
     }
 
     @Override
@@ -64,6 +108,40 @@
         } else {
             ConverterHolder.throwNullPointer("value == null");
         }
+    }
+
+    /**
+     * Called after every swap of the array. Compares whether anyone is subscribed now with what the
+     * hooks were last told, and runs the matching hook only on a difference.
+     */
+    private void signalDemand() {
+        if (this.onActive == null && this.onIdle == null) {
+            return;
+        }
+        // When the count was not 0, another thread or a hook further up this stack is handling
+        // signals, and it looks at the array again before it leaves the loop.
+        if (this.demandWork.getAndIncrement() != 0) {
+            return;
+        }
+        int missed = 1;
+        do {
+            boolean wanted = this.observers.get() != EMPTY;
+            if (wanted != this.active) {
+                this.active = wanted;
+                Runnable hook = wanted ? this.onActive : this.onIdle;
+                if (hook != null) {
+                    try {
+                        hook.run();
+                    } catch (Throwable th) {
+                        // Left above 0, the count would silence every later signal. The next swap
+                        // compares afresh, which makes up for any signal dropped here.
+                        this.demandWork.set(0);
+                        throw th;
+                    }
+                }
+            }
+            missed = this.demandWork.addAndGet(-missed);
+        } while (missed != 0);
     }
 
     public final void remove(PublishObserver<T> publishObserver) {
@@ -108,6 +186,7 @@
                 }
             } while (atomicReference.get() == publishObserverArr);
             if (zCompareAndSet) {
+                signalDemand();
                 return;
             }
         }
@@ -117,7 +196,8 @@
     public final void subscribeActual(ValueObserver<? super T> observer) {
         PublishObserver<T> publishObserver = new PublishObserver<>(observer, this);
         // onSubscribe runs before the observer is added, so the downstream can dispose before it
-        // gets any value.
+        // gets any value. One that does is taken out again below before demand is signalled for it,
+        // so by itself it does not run onActive.
         observer.onSubscribe(publishObserver);
         while (true) {
             AtomicReference atomicReference = this.observers;
@@ -135,6 +215,9 @@
                         // observer is removed here.
                         remove(publishObserver);
                     }
+                    // A live observer is in the array by now, so it gets what onActive sends. The
+                    // signal is sent for a disposed one too, as others may have joined meanwhile.
+                    signalDemand();
                     return;
                 }
             } while (atomicReference.get() == publishObserverArr);
